The horizontal and vertical level labels on the compass detail screen only ever say 正常 or 倾斜. Someone levelling the phone cannot tell whether it is off by eleven degrees or forty, or which way the tilt is shrinking. Let the user tap either label to show the measured angle next to the word in both labels, and tap again to hide it. This should also work while the reading is locked, using the held values. The angle must never contradict the word beside it. The choice should survive screen recreation, and the default wording must stay as it is.

The sensor callback already has everything this feature needs. On each reading that gets past the `ivLock.isSelected` check, it passes `level` to `tvLevelHorizontal` and `pitch` to `tvLevelVertical` through `setLevelText`, with bounds of -10f and 10f. Inside `setLevelText` the number is used only for the comparison that picks a green 正常 or an orange 倾斜. After that it is dropped, so the screen never shows how large the tilt is.

That loss matters because the two words cover very unequal ranges. A `level` of 11 and a `level` of 40 both produce 水平:倾斜, so while the user is correcting the phone the label stays the same until the value falls below 10. Readings of 0.5 and 9.5 are just as alike, since both say 正常. The fix is to show the value that the function already receives, and no new measurement is required.

I want this to be a choice and not a permanent change to the labels. The plain word is easier to read for someone who only wants to know whether the phone is flat, and a number that changes with every reading is distracting. So `isLevelDegreeShown` starts as false, and in that state `setLevelText` appends exactly the same words in the same colours as today. Only a tap on one of the labels changes the text.

Either label switches both. Separate choices would need two flags, and I see little use in having the angle on one axis and only a word on the other. The taps go through `setMultipleClick`, which the neighbouring buttons already use, so they are handled in the same way as the other taps on this screen. A separate button would need new layout space for something that belongs to the labels themselves.

The locked state needs some care. While `ivLock` is selected, the callback returns before it touches any label, so a tap that only flipped the flag would show nothing until the user unlocked the reading. That would be a poor result, because a held reading is exactly the one somebody wants to study. I therefore keep the last displayed pair in `shownLevel` and `shownPitch` and redraw from them on a tap.

Where those two fields are assigned is important. They are set after the lock check, next to the call that draws them, so they always match the reading on the labels. If they were set before the check, a tap on a locked screen would bring in a newer reading, and the level labels would no longer belong to the same moment as the frozen direction text. With the assignment after the check, the tap changes only how the held values are presented.

Before the first reading arrives there is nothing to redraw. Both fields are nullable, and `toggleLevelDegree` flips the flag and then returns if either of them is null. The next reading that is drawn picks up the new choice. I prefer that to starting from 0f, because a zero would put a false 正常 on the screen before the sensor has reported anything.

The fragment object can also outlive its views. If `initViews` runs again for a new set of labels, the old pair would still be in the fields, and an early tap would print a reading those labels never displayed. Clearing both fields at the start of `initViews`, before `observeData` is called, avoids that. The flag itself is not cleared there, because it is the user's choice and does not depend on a particular view.

The format has to agree with the word. The bounds are exclusive, so 9.97 is 正常 and exactly 10 is 倾斜. Rounded to one decimal, 9.97 would become 10.0, and the label would call 10.0° normal in one reading and tilted in the next. I cut the extra digits off with `truncate` instead, so 9.97 gives 9.9 and anything inside the bounds stays below 10.0 on screen. The cost is an error of less than a tenth of a degree, which is harmless for a levelling aid.

Truncation has one awkward case of its own. A value of -0.04 multiplied by 10 and truncated gives negative zero, which the formatter would print as -0.0. `formatDegree` replaces any zero with a plain 0f before it formats, so a nearly level phone reads 0.0° whichever side of zero it is on. Real negative angles keep their minus sign, because the sign is what shows the user which way the phone leans.

Two examples show the difference. With `level` at 9.97 and `pitch` at -12.34, the present code writes 水平:正常 and 垂直:倾斜. The new code writes the same two texts by default. After a tap it writes 水平:正常 9.9° and 垂直:倾斜 -12.3°, with each number in the colour of its word, and a second tap brings the plain words back.

The choice should also survive recreation, for example after a rotation, since losing it would force the user to tap again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist, so the first reading drawn afterwards already follows it. A stored preference would carry the choice between visits too, but it would add a lasting setting for what is a small display switch. The readings are not saved, because the sensor soon supplies new ones.

Nothing outside the fragment has to change. The setup listener for this screen uses the fragment's `index` and calls `showFangWeiPosition` on the compass view, and neither is involved here. The bounds stay at -10f and 10f, and the two drawing calls simply move into `showLevelText` so that the callback and the tap share them. What I still have to check on a device is whether the layout leaves room for the longer text, since something like 倾斜 -123.4° is clearly wider than the bare word.

A test should pin down the default first: without a tap, 9.5 gives 正常 and 10 gives 倾斜, with no number after them. With angles on, it should cover 9.97, 10, -12.34 and -0.04, expecting 9.9°, 10.0°, -12.3° and 0.0°. It should also tap while the reading is locked and expect the held values, tap before any reading and expect unchanged labels, and recreate the fragment with angles on to confirm that the next reading includes them.

@@ -48,7 +48,12 @@
 import com.velviria.almanac.util.LogPickUtil
 import com.velviria.almanac.utils.DensityUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.Locale
 import kotlin.math.sin
+import kotlin.math.truncate
+
+// 保存是否显示度数的key
+private const val STATE_LEVEL_DEGREE_SHOWN = "state_level_degree_shown"
 
 /**
  * @Description 罗盘详情
@@ -61,6 +66,16 @@
 
     // 默认的罗盘选择
     private var luopan: String? = null
+
+    // 水平、垂直是否显示具体度数
+    private var isLevelDegreeShown = false
+
+    /**
+     * The readings currently drawn in the level labels, or null before the first one. They let a
+     * tap redraw the labels while ivLock holds back new readings.
+     */
+    private var shownLevel: Float? = null
+    private var shownPitch: Float? = null
 
     /**
      * Built from the host activity on first use in initViews and filled by pageListData.
@@ -138,6 +153,10 @@
         // compassView is reset.
         setFullScreen(false)
         audioAdapter = LuoPanAudioAdapter()
+
+        // New labels hold no reading yet, so values drawn in an earlier view must not reappear.
+        shownLevel = null
+        shownPitch = null
 
         observeData()
 
@@ -227,6 +246,16 @@
                 ivLock.isSelected = !ivLock.isSelected
             }
 
+            // 点击水平、垂直，切换度数显示
+            tvLevelHorizontal.setMultipleClick {
+                // Either label switches both, so the two always use the same format.
+                toggleLevelDegree()
+            }
+
+            tvLevelVertical.setMultipleClick {
+                toggleLevelDegree()
+            }
+
             // 点击购买
             btnMoreCompass.setMultipleClick {
                 startBuy()
@@ -304,8 +333,10 @@
                     // compassView keep their last values.
                     return@registerSensorListener
                 }
-                viewBinding.tvLevelHorizontal.setLevelText(-10f, 10f, "水平:", level)
-                viewBinding.tvLevelVertical.setLevelText(-10f, 10f, "垂直:", pitch)
+                // Stored only after the lock check, so these always match what the labels show.
+                shownLevel = level
+                shownPitch = pitch
+                showLevelText(level, pitch)
                 // Direction name and position text are both derived by the view model from the
                 // azimuth alone.
                 viewBinding.tvCompassDirection.text = getDirection(azimuth)
@@ -339,20 +370,57 @@
         }
     }
 
+    // 显示水平、垂直
+    private fun showLevelText(level: Float, pitch: Float) {
+        viewBinding.tvLevelHorizontal.setLevelText(-10f, 10f, "水平:", level)
+        viewBinding.tvLevelVertical.setLevelText(-10f, 10f, "垂直:", pitch)
+    }
+
+    // 切换度数显示
+    private fun toggleLevelDegree() {
+        isLevelDegreeShown = !isLevelDegreeShown
+        // Without a reading there is nothing to redraw, and the first one will follow the new
+        // choice. Otherwise the labels are redrawn at once, which also works while ivLock is
+        // selected.
+        val level = shownLevel ?: return
+        val pitch = shownPitch ?: return
+        showLevelText(level, pitch)
+    }
+
     // 设置水平、垂直
     private fun TextView.setLevelText(low: Float, high: Float, prefix: String, floatDegree: Float) {
-        // Assigning text drops the previous reading before the coloured status word is appended.
+        // Assigning text drops the previous reading before the coloured status is appended.
         text = prefix
         // Bounds are exclusive, so with -10..10 a value of 9.5 reads 正常 and exactly 10 reads 倾斜.
-        if (floatDegree > low && floatDegree < high) {
-            appendColorText("正常", Color.parseColor("#4C9F36"))
+        val isNormal = floatDegree > low && floatDegree < high
+        val status = if (isNormal) "正常" else "倾斜"
+        val color = Color.parseColor(if (isNormal) "#4C9F36" else "#ff3600")
+        if (isLevelDegreeShown) {
+            // The angle takes the colour of the word it belongs to.
+            appendColorText("$status ${formatDegree(floatDegree)}", color)
         } else {
-            appendColorText("倾斜", Color.parseColor("#ff3600"))
+            appendColorText(status, color)
         }
+    }
+
+    /**
+     * Formats an angle with one decimal. Further digits are cut off rather than rounded, so 9.97
+     * reads 9.9° and a value inside the bounds of setLevelText never appears as 10.0°.
+     */
+    private fun formatDegree(degree: Float): String {
+        val truncated = truncate(degree * 10f) / 10f
+        // Small negative angles truncate to negative zero, which would be printed as -0.0.
+        val shown = if (truncated == 0f) 0f else truncated
+        return String.format(Locale.CHINA, "%.1f°", shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the views exist, so the first reading already follows the choice.
+        if (savedInstanceState != null) {
+            isLevelDegreeShown = savedInstanceState.getBoolean(STATE_LEVEL_DEGREE_SHOWN, false)
+        }
 
         // Reports the page under the compassOperation_view key before the view model's dialog is
         // requested on the host activity.
@@ -360,6 +428,12 @@
 
         // 弹窗
         viewModel.showDialog(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the display choice is kept; the readings themselves come from the sensor again.
+        outState.putBoolean(STATE_LEVEL_DEGREE_SHOWN, isLevelDegreeShown)
     }
 
     override fun onLazyLoad() {
